A boot channel choice or PC boot choice made while the MCU service is not connected is held and sent once the connection comes up. Until then the caller can replace it with another choice, but cannot take it back. Someone who backs out before the service connects still has a choice sent to the MCU. Callers should be able to withdraw a waiting choice of either kind, independently of the other, and learn whether there was one to withdraw. A choice made after a withdrawal must still be sent, and posting must otherwise work as today.

The box holds on to a choice made without a service by posting one runnable per kind to mConnection and writing the choice into that runnable. A second offline post of the same kind finds the runnable already there and overwrites its choice field. The comment beside that assignment gives the consequence: posting 1 and then 2 while offline sends just 2.

What is missing is a way to end up with nothing sent. The runnable's only state is a byte, and run passes that byte on unconditionally. Overwriting the byte is therefore the only influence a caller has after the first offline post, and every value of a byte is something that goes to the MCU. I don't want to pick one value to mean "no choice", because that would claim part of the range callers may use today and would rest on assumptions about what the MCU accepts.

The cause is that the runnable cannot tell "I hold a choice" from "I hold nothing". So I give it that distinction: a boolean next to the byte, set when a choice is written, cleared when the choice is withdrawn, and checked when the runnable runs. A runnable with nothing waiting simply returns. The public side is one withdraw method per kind, each returning whether a choice was in fact waiting.

The obvious alternative is to take the runnable out of the queue again. The lines I am working with only ever call post on mConnection, and whether it offers removal still has to be checked; relying on it would also spread the change beyond this class. Setting the field to null on withdrawal is worse. The runnable would still be queued and would still send its old byte, and the next offline post would queue a second one, so the withdrawn choice could reach the MCU just before the new one.

Leaving the runnable posted and merely emptied avoids both problems. The field keeps pointing at the queued object, so a later offline post of the same kind finds it, writes a new choice and makes it waiting again. There is still one runnable per kind in the queue, as the header describes, and it sends either the newest choice or nothing.

Take a channel choice of 1 posted offline. Under the present lines the field becomes 1, and when the runnable runs it calls sendBootChannelChoice with 1; nothing the caller does in between can prevent a send. Under the new lines the same post stores 1 and marks it waiting, withdrawBootChannelChoice returns true and clears the mark, and the later run returns without calling sendBootChannelChoice at all. Calling withdraw a second time returns false, since there is nothing left to take back.

Now post 1, withdraw, then post 2, all offline. The last post reuses the queued runnable, stores 2 and marks it waiting, so the run sends 2 exactly once. Without any withdrawal, posting 1 and then 2 gives just 2 both before and after the change, which is the behaviour the existing comment promises, so that comment stays accurate as it is.

The return value needs care once the runnable has run, because the field may still refer to it until onWorkDone forgets both runnables. If run left the mark set, a withdrawal in that interval would claim success for a choice that has already gone out. So run clears the mark before it sends, and withdraw then correctly answers false. The same goes for a choice posted while the service is held: it is sent at once and never becomes waiting, so there is nothing to withdraw and no attempt is made to undo it on the MCU.

Clearing the mark in run also means that one stored choice is sent at most once, even if the same object were run twice. Today a second run would send the byte again. A posted runnable is most likely run once and then dropped, so I expect no visible difference, but it is worth confirming in the connection code. I also keep the order of posting first and writing the choice second. If a runnable could start between those two steps, today it would send the byte's initial 0, and afterwards it would send nothing; neither delivers the choice, and the queue presumably does not run that early while the service is absent.

The two runnable classes are the same apart from the method they call. Adding the mark, the withdrawal and the check to each would double the part that is easiest to get subtly wrong, so I move the shared state into a small abstract runnable and leave each subclass with only its send call. The kinds remain independent because each has its own object: withdrawing the PC choice does not touch a waiting channel choice. I leave threading as it is; the present fields are written without any locking, and the new boolean is used in the same way.

Callers get two additional public methods and no altered signatures. McuMailboxes creates the box through its no-argument constructor, which is unaffected, and both post methods still take a byte and return nothing. The header comment does need a further sentence, since it explains what happens to offline choices and would otherwise leave out that a posted runnable may now end up sending nothing.

A test should use a connection that holds posted runnables until told to run them, and pin down four things for each kind: withdrawing a waiting choice returns true and nothing is sent; withdrawing with nothing posted, or after the run, returns false; posting again after a withdrawal sends only the new value and queues no second runnable; and withdrawing one kind leaves the other to be sent. The existing rule that the last offline choice wins deserves a case as well, because the code that stores the choice is what changes.

@@ -3,7 +3,9 @@
  * an IBootChannelService obtained from IMcuService on connect. While the service is held, each
  * post sends at once. Otherwise it posts one runnable per kind to mConnection and keeps updating
  * that runnable's choice, so only the last choice made while disconnected is sent. onWorkDone
- * forgets both runnables so later offline posts queue anew.
+ * forgets both runnables so later offline posts queue anew. A choice that is still waiting can be
+ * withdrawn; its runnable then stays posted but sends nothing, unless a newer choice of that kind
+ * is made before it runs.
  */
 package com.renvivex.libmcuservice;
 
@@ -60,8 +62,18 @@
             }
             // Written after posting because the runnable reads choice only when it runs, so
             // posting 1 then 2 while offline sends just 2.
-            mChannelRunnable.choice = choice;
+            mChannelRunnable.choose(choice);
         }
+    }
+
+    /**
+     * Withdraws the boot channel choice that still waits for the service, so that it is not sent.
+     * A choice posted afterwards is sent as usual.
+     *
+     * @return true if a choice was waiting, false if there was none or it is already on its way
+     */
+    public boolean withdrawBootChannelChoice() {
+        return mChannelRunnable != null && mChannelRunnable.withdraw();
     }
 
     public void postBootPCChoice(byte choice) { //send boot pc
@@ -72,8 +84,18 @@
                 mPCRunnable = new PCChoiceRunnable();
                 mConnection.post(mPCRunnable);
             }
-            mPCRunnable.choice = choice;
+            mPCRunnable.choose(choice);
         }
+    }
+
+    /**
+     * Withdraws the PC boot choice that still waits for the service, so that it is not sent.
+     * A choice posted afterwards is sent as usual.
+     *
+     * @return true if a choice was waiting, false if there was none or it is already on its way
+     */
+    public boolean withdrawBootPCChoice() {
+        return mPCRunnable != null && mPCRunnable.withdraw();
     }
 
     private void sendBootChannelChoice(byte choice) {
@@ -99,23 +121,54 @@
         }
     }
 
-    private class PCChoiceRunnable implements Runnable {
+    /**
+     * Holds the last choice of one kind until the service is there. It stays posted when its
+     * choice is withdrawn, and run then sends nothing.
+     */
+    private abstract class ChoiceRunnable implements Runnable {
 
         private byte choice;
+        // False before the first choose, after withdraw, and once run has taken the choice.
+        private boolean waiting;
+
+        void choose(byte choice) {
+            this.choice = choice;
+            waiting = true;
+        }
+
+        boolean withdraw() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
 
         @Override
         public void run() {
+            if (!waiting) {
+                return;
+            }
+            // Cleared first, so a later withdraw does not claim a choice that has been sent.
+            waiting = false;
+            send(choice);
+        }
+
+        protected abstract void send(byte choice);
+    }
+
+    private class PCChoiceRunnable extends ChoiceRunnable {
+
+        @Override
+        protected void send(byte choice) {
             sendBootPCChoice(choice);
         }
     }
 
     private PCChoiceRunnable mPCRunnable;
 
-    private class ChannelChoiceRunnable implements Runnable {
-        byte choice;
+    private class ChannelChoiceRunnable extends ChoiceRunnable {
 
         @Override
-        public void run() {
+        protected void send(byte choice) {
             sendBootChannelChoice(choice);
         }
     }
